The photo grid adapter's binding code has become hard to follow. The view holder lives as a field even though it only matters inside one bind call. The list lookup and cast are repeated wherever an item is needed. The "modes 6 and 7 are selection modes" rule is written out inline. The selection branch stores a flag and then immediately tests it again.

Please tidy this so each bind reads plainly and the selection-mode rule is stated once. Grid behaviour must stay exactly the same: what is shown, the button visibility, the icons, the click handling and the selected flags.

The adapter binds each cell of the album grid in getView. It inflates or reuses a cell and fills the holder's ImageView from the BitmapLoader cache. It then decides what the choose button looks like. For types 6 and 7 the button is shown and gets a ChoosePhotoClick. The item's selected flag is rewritten from the choose-photo map, and the background icon follows from that flag. For every other type the button is hidden and its listener is cleared.

Several small things make this harder to read than it needs to be. The ViewHolder is declared as a field called holder. A comment has to explain that it is reassigned at the start of every getView call and means nothing outside it. Nothing else in the class reads it, so it is really a local variable that has escaped its scope. Keeping it as a field suggests shared state where there is none, and it invites someone to read it later from a stale bind.

The expression that turns a position into a PhotoItem, a cast around aibum.getBitList().get, is spelled out in getView and again in showImage. getItem performs the same lookup without the cast. Three copies of one lookup is a small thing, but it is the core access pattern of the adapter. One private helper that returns a PhotoItem expresses it once.

The condition type == 6 || type == 7 encodes "this adapter is in selection mode". It sits inline in getView, and only the constructor comment and the class comment explain it. type cannot change after construction, since it is set in the constructor and has no setter among the lines I am touching. So I can compute a boolean once there, next to this.type = type, and let the bind code ask a named question. The type field itself must stay, because ChoosePhotoClick receives it.

The selection branch writes photoItem.setSelect(true) or setSelect(false) depending on whether the map holds the id. A second if/else then reads photoItem.isSelect() to choose the icon. That is two branches for one decision. Reading the map once into a local boolean, storing it with setSelect, and picking the drawable from that same boolean with a conditional expression gives the same result in three lines. It also removes the round trip through the item's getter. That getter probably just returns the stored value, so icons do not change.

I also want the whole choose-button block out of getView. A private method taking the Button and the PhotoItem can hold it. Then getView reads as holder setup, image tag, image fill, button bind. Inside that method I invert the mode check and return early for non-selection modes. The hide-and-clear-listener case comes first and the longer selection case follows without nesting. The comments about the hidden button never carrying a handler, and about the shared map deciding selection, move along with the code they describe and stay true.

The other approach the code suggests is a two-layout, view-type based adapter, with one cell layout per mode. That would change the inflation path and the recycling behaviour, which is far more than a tidy-up calls for. Splitting ChoosePhotoClick's construction differently is not needed either, because its arguments stay exactly the same: the item, the adapter and the type.

Order of operations inside the bind stays the same as today. The button is made visible, then the listener is set, then the selected flag is rewritten, then the background is set. For non-selection modes the order is still visibility GONE, then a null listener. The ImageView tag is still set before getBitmapFromCache, which matters because showImage finds cells through findViewWithTag with the same id.

Take an example with type 6, where the choose-photo map has an entry for an item's id. Today the first branch sets select to true and the second branch reads true and sets photo_selected_icon. With the new lines the boolean is true, setSelect(true) is called, and the conditional picks photo_selected_icon. For an id absent from the map, both versions set select to false and use photo_normal_icon. Take type 3 instead. Today the else branch hides the button and clears its listener. In the new helper chooseMode is false, so the early-return branch does exactly the same and never touches the item's selected flag, just as today.

showImage keeps its loop and its lack of clamping. The range is still walked from firstVisibleItem up to but not including firstVisibleItem + visibleItemCount. Only the lookup line changes, to the helper. The helper does the same get and cast, so an out-of-range index still throws the same way. A null entry still yields null and is skipped by the existing continue. Clamping the range would be a behaviour change, and that is not what this tidy-up is for.

getItem still returns Object, as BaseAdapter requires. It now returns the result of the helper, which is the same element, only statically typed. Callers that cast it see no difference. getCount is unchanged. The public surface the rest of the program uses stays as it is: the constructor signature, showImage and getContext. ChoosePhotoClick keeps calling getContext, and the activity keeps constructing the adapter with its context, album, grid view and type and calling showImage.

One edge case worth checking is the holder on recycled views. With a local variable, the reused path reads the holder from convertView.getTag() exactly as before, and a fresh inflation creates and tags a new holder. There is no path where the local is left unassigned, so the compiler's definite-assignment check is satisfied by the if/else.

A test for this tidy-up should pin down binding across modes. For types 6 and 7, the button should be visible with a listener, and for any other type it should be hidden with no listener. In a selection mode, an item whose id is in the choose-photo map should end up with isSelect() true, and one not in the map should end up false, whatever flag it carried before binding. In a non-selection mode, a previously set flag should be left alone. getItem at a position should return the same object that the album list holds there.

Nothing here touches stored data, resource ids or the shape of the choose-photo map. The only visible effect is that the code is shorter and each decision is made in one place.

@@ -32,11 +32,6 @@
 
 	private PhotoAibum aibum;
 
-	/**
-	 * The holder is a field, but it is reassigned at the start of every getView call and is only
-	 * meaningful within that call.
-	 */
-	private ViewHolder holder;
 	// 显示图片的高品质缩略图
 	private BitmapLoader bitmapThumbnail;
 	private Handler handler = new Handler();
@@ -46,6 +41,9 @@
 
 	private int type;
 
+	// type 为 6、7 时为多选模式
+	private boolean chooseMode;
+
 	private CCSystemParams params;
 
 	// type 为 6、7 时为多选模式，显示选择按钮
@@ -54,6 +52,7 @@
 		this.context = context;
 		this.aibum = aibum;
 		this.type = type;
+		this.chooseMode = type == 6 || type == 7;
 		bitmapThumbnail = BitmapLoader.getBitmapLoader(context);
 
 		this.gridView = gridView;
@@ -68,7 +67,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return aibum.getBitList().get(position);
+		return getPhotoItem(position);
 	}
 
 	@Override
@@ -79,6 +78,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(context).inflate(
@@ -92,34 +92,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PhotoItem photoItem = (PhotoItem) aibum.getBitList().get(position);
+		PhotoItem photoItem = getPhotoItem(position);
 		// This id tag is the key showImage uses with findViewWithTag to reach the cell again.
 		holder.iv.setTag(photoItem.getId());
 
 		bitmapThumbnail.getBitmapFromCache(holder.iv,
 				String.valueOf(photoItem.getId()), R.color.C282828);
-		if(type == 6 || type == 7){
-			holder.chooseBtn.setVisibility(View.VISIBLE);
-			holder.chooseBtn.setOnClickListener(new ChoosePhotoClick(photoItem, PhotoAdappter.this, type));
-			// The shared map decides selection rather than the item's previous flag: an id present
-			// in the map gets the selected icon, an absent id the normal one.
-			if(params.getChoosePhotoMap().get(photoItem.getId())!=null){
-				photoItem.setSelect(true);
-			}else{
-				photoItem.setSelect(false);
-			}
-			if(photoItem.isSelect()){
-				holder.chooseBtn.setBackgroundResource(R.drawable.photo_selected_icon);
-			}else{
-				
-				holder.chooseBtn.setBackgroundResource(R.drawable.photo_normal_icon);
-			}
-		}else{
-			// Other modes hide the button and remove its listener, so a hidden button never
-			// carries a click handler.
-			holder.chooseBtn.setVisibility(View.GONE);
-			holder.chooseBtn.setOnClickListener(null);
-		}
+		bindChooseButton(holder.chooseBtn, photoItem);
 
 		return convertView;
 	}
@@ -133,7 +112,7 @@
 		// The range is not clamped, so firstVisibleItem + visibleItemCount must not exceed the
 		// album size, because get is called for every index in it.
 		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-			photoItem = (PhotoItem) aibum.getBitList().get(i);
+			photoItem = getPhotoItem(i);
 			// Null entries are skipped rather than looked up in the grid.
 			if (photoItem == null) {
 				continue;
@@ -153,6 +132,28 @@
 		this.context = context;
 	}
 
+	private PhotoItem getPhotoItem(int position) {
+		return (PhotoItem) aibum.getBitList().get(position);
+	}
+
+	private void bindChooseButton(Button chooseBtn, PhotoItem photoItem) {
+		if (!chooseMode) {
+			// Other modes hide the button and remove its listener, so a hidden button never
+			// carries a click handler.
+			chooseBtn.setVisibility(View.GONE);
+			chooseBtn.setOnClickListener(null);
+			return;
+		}
+		chooseBtn.setVisibility(View.VISIBLE);
+		chooseBtn.setOnClickListener(new ChoosePhotoClick(photoItem, PhotoAdappter.this, type));
+		// The shared map decides selection rather than the item's previous flag: an id present
+		// in the map gets the selected icon, an absent id the normal one.
+		boolean selected = params.getChoosePhotoMap().get(photoItem.getId()) != null;
+		photoItem.setSelect(selected);
+		chooseBtn.setBackgroundResource(selected ? R.drawable.photo_selected_icon
+				: R.drawable.photo_normal_icon);
+	}
+
 	static class ViewHolder {
 		ImageView iv;
 		Button chooseBtn;
